The restart check for the main screen only expects position 3, so nothing pins what happens when the user turns the pager itself to another page. Cover that too: the tab should follow the page, and the same page should return after a restart.

The present lines tear the activity down with `app.pause().stop().destroy()`, start a new one and expect 3 from both the `ViewPager` and the `TabLayout`. That is the only position checked after this restart, and it is probably reached by choosing a tab. A user can also get to a page by swiping. Then the pager changes first and the tab has to follow, which is the opposite direction and can break on its own, for example if the link between the two only works one way.

I want a separate test that starts the app, sets `currentItem` to 2, calls `idle()`, and then checks both widgets before and after a restart. Setting `currentItem` is not a real drag gesture, but it changes the page from the pager's side, and that is the part that matters here. Simulating touch events would make the test depend on layout sizes and timing without saying more about the tabs. A separate test also keeps a failure in this direction apart from one in the existing scenario.

Two examples show the gain. Suppose a restart always opened position 3: the present assertions pass, while the new test expects 2, gets 3 and fails. Suppose instead the pager moved to 2 but the tab stayed at 0: the restart assertions for position 3 say nothing about that, while the new test fails on `selectedTabPosition` before it even reaches the restart. Position 2 is useful because it differs from the 3 that is already covered.

The same pair of assertions is now needed three times, so I put it in a small private helper, `assertShownTab`, which takes the expected position and an `Activity`. That needs the `android.app.Activity` import. The existing restart check goes through the helper as well and still requires 3 from both widgets, so it loses nothing. The app probably links both directions already; if the new test fails, the fault is in the screen and not in the expectation.

@@ -1,5 +1,6 @@
 package de.solrafen.lfanfcreader
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.provider.Settings
 import androidx.viewpager.widget.ViewPager
@@ -36,8 +37,24 @@
         app.pause().stop().destroy()
 
         val again = Host.start().get()
-        assertEquals(3, again.findViewById<ViewPager>(R.id.TopViewPager).currentItem)
-        assertEquals(3, again.findViewById<TabLayout>(R.id.TopTabLayout).selectedTabPosition)
+        assertShownTab(3, again)
+    }
+
+    @Test
+    fun turningThePagerMovesTheTabAndThePageComesBack() {
+        val app = Host.start()
+        val activity = app.get()
+        activity.findViewById<ViewPager>(R.id.TopViewPager).currentItem = 2
+        idle()
+        assertShownTab(2, activity)
+        app.pause().stop().destroy()
+
+        assertShownTab(2, Host.start().get())
+    }
+
+    private fun assertShownTab(position: Int, activity: Activity) {
+        assertEquals(position, activity.findViewById<ViewPager>(R.id.TopViewPager).currentItem)
+        assertEquals(position, activity.findViewById<TabLayout>(R.id.TopTabLayout).selectedTabPosition)
     }
 
     @Test
